Once the verification code countdown starts, nothing can end it early: the button stays disabled until the last tick restores it, about a minute later. If sending the code fails, the user is locked out of trying again for no reason. Callers should be able to stop a running countdown so that the button comes back at once with its normal colour and text, and the next countdown begins from the full length. A tick still on its way must not disable the button again. Stopping with no countdown running should do nothing. Countdowns that are left alone should still finish as they do today.

The countdown has a single way out. The handler puts the button back only in the branch where `ResendCountdownFlags.remainingSeconds == 1`, and the comment above it puts that tick about 59 seconds after the start. That is right when a code has been sent. It is wrong when the request fails, because the user then waits for the chance to ask again although nothing is coming.

Callers cannot reach this from outside. `timer` and `handler` are private static fields, and a presenter that calls `startCountdown()` gets nothing back that it could cancel. It could write to `ResendCountdownFlags`, but setting `remainingSeconds` to 1 would only bring the end forward to the next tick, and it would spread knowledge of the final-tick rule into other classes. The stop belongs here, next to the state it has to clean up.

So I add a public static `stopCountdown()`. It sets the counter back to the full length, restores the button if there is still a view, clears `running`, cancels the timer and sets `timer` to null. The restoring part already exists inside the final-tick branch, so I move it into `restoreSubmitButton` and the timer part into `endTimer`, and both exits use them. A second copy of the colour and label calls would sooner or later drift from the first.

Take a countdown with `remainingSeconds` at 42 when the request fails. Under the present lines the ticks go on, and the button returns on the tick that finds 1, 41 ticks after the one that finds 42. Under the new lines the call leaves `remainingSeconds` at 60, `running` false and `timer` null, and the button is enabled with its usual label before the call returns. The next countdown then opens with "60s", as the example in the handler comment describes, and does not pick up at 42.

For a countdown that nobody stops, the result should match today's. When the tick finds 1 and the view is alive, the counter goes to 60, then the button is restored, then the flag is cleared and the timer cancelled, in the same order as now. If the view has been collected at that moment, the present branch resets the counter but leaves the timer alone, and I keep that. It looks debatable, but it is a separate question from stopping early. Reading the weak reference once into a local also means that the null check and the calls see the same object.

An explicit stop has to be stricter about a missing view. The caller has said that the countdown is over, so the timer must go and `running` must be cleared whether or not there is a button to restore. `stopCountdown()` therefore calls `endTimer()` outside its null check. It also allows for `viewRef` itself being null, since a countdown could be started before any `setView` call.

Late ticks need the most care. The header says that the timer task posts an empty message each second and the handler acts on it later, so a tick can already be queued when the stop runs. Handled afterwards, it would find 60 and disable the button again with "60s", and with the timer gone no further tick would repair that. `endTimer()` therefore removes the queued messages. A task that is in the middle of running on the timer thread can still post after the removal, so `handleMessage` now also requires `timer != null`. The same protection covers the natural end, where a stray tick could do the same damage.

One narrow gap stays open. If a caller stops and immediately starts again, a task from the old timer that is just then posting could add one extra tick to the new countdown, which would cost a second at most. Closing it would mean tagging messages per countdown, and I don't think the size of the error justifies that.

On threading, I considered having the stop post its own message so that it could be called from anywhere. But a stop followed directly by a start would then have the queued stop cancel the new countdown. A direct call avoids that ordering trap, at the price of a rule: call it on the thread that started the countdown. The method touches the view, so for an activity that is the main thread, and I state the rule in its comment. `ForgetPasswordPresenter` is the natural place to call it when a send fails; whether its failure callback arrives on the main thread still has to be checked.

A test should pin down four things. Stopping midway restores the button, the counter and the flag. A tick delivered after the stop changes nothing. A stop without a running countdown leaves view and flags untouched. A countdown that reaches the tick finding 1 still ends by itself. `ForgetPwdActivity` calls `setView(this)` and the presenter calls `startCountdown()`, and both signatures stay as they are, so neither has to change until someone wants the early stop.

@@ -2,7 +2,8 @@
  * Shows a once-per-second verification code countdown on a LoadingView through static state.
  * setView stores the view weakly. startCountdown starts or restarts a Timer whose task posts an
  * empty message each second. The handler then updates the view and ResendCountdownFlags on its
- * Looper thread.
+ * Looper thread. stopCountdown ends a running countdown early, for example when sending the code
+ * fails, and restores the button at once.
  */
 package app.sms;
 
@@ -23,6 +24,8 @@
     private static WeakReference<LoadingView> viewRef;
     private static Timer timer;
     private static VerificationCodeHandler handler;
+
+    private static final int FULL_SECONDS = 60;
 
     public static void setView(LoadingView view) {
         viewRef = new WeakReference<LoadingView>(view);
@@ -57,6 +60,40 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and restores the submit button, if its view still exists.
+     * The counter goes back to the full length, so the next start does not continue from the old
+     * value. Does nothing when no countdown is running. Call it on the thread that started the
+     * countdown, because it updates the view directly.
+     */
+    public static void stopCountdown() {
+
+        if (timer == null) {
+            return;
+        }
+
+        ResendCountdownFlags.remainingSeconds = FULL_SECONDS;
+        LoadingView view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            restoreSubmitButton(view);
+        }
+        endTimer();
+    }
+
+    private static void restoreSubmitButton(LoadingView view) {
+        view.setStatusIcon(BaseApplication.getAppContext().getResources().getColor(R.color.commonColorPrimary));
+        view.setSubmitEnabled(true);
+        view.setName(BaseApplication.getAppContext().getString(com.drarodor.mobilenurse.R.string.login_get_verification_code));
+    }
+
+    private static void endTimer() {
+        ResendCountdownFlags.running = false;
+        timer.cancel();
+        timer = null;
+        // A tick that is already queued would disable the button again.
+        handler.removeMessages(0);
+    }
+
     private static class VerificationCodeHandler extends Handler{
 
         public VerificationCodeHandler() {
@@ -66,21 +103,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (viewRef != null ) {
+            // Without a timer the countdown is over, and this is a late tick that was posted
+            // while it was being ended.
+            if (viewRef != null && timer != null) {
                 // Example: counting down from 60, the first tick at 0 ms shows "60s" and leaves
                 // 59. Ticks keep counting down until the tick that finds 1, about 59 s after
                 // start, which restores the button instead of showing "1s".
                 if (ResendCountdownFlags.remainingSeconds == 1) {
 
-                    ResendCountdownFlags.remainingSeconds = 60;
-                    if (viewRef.get() != null) {
-                        viewRef.get().setStatusIcon(BaseApplication.getAppContext().getResources().getColor(R.color.commonColorPrimary));
-                        viewRef.get().setSubmitEnabled(true);
-                        viewRef.get().setName(BaseApplication.getAppContext().getString(com.drarodor.mobilenurse.R.string.login_get_verification_code));
-
-                        ResendCountdownFlags.running = false;
-                        timer.cancel();
-                        timer = null;
+                    ResendCountdownFlags.remainingSeconds = FULL_SECONDS;
+                    LoadingView view = viewRef.get();
+                    if (view != null) {
+                        restoreSubmitButton(view);
+                        endTimer();
 
                     }
 
